Every refresh of the revision table throws all its rows away and adds them again one at a time, even when the history has not changed. A user who has selected a revision loses the selection, and a long history causes a burst of table updates.

Refreshing the same node should leave the rows of revisions that are still listed in place, bring in new ones, drop vanished ones, and leave an unchanged table alone. Switching to another node must still start from a clean table. Row order, cell contents and the details returned for a row must stay correct throughout.

The trouble sits in populateRows. If the table holds anything, it clears the data vector, fires a deletion for the whole range, and then calls addRow for every record. Nothing compares what is shown with what has just arrived, so a refresh that brings nothing new costs as much as a first load and looks the same to listeners.

For a JTable on top of this model, the full-range deletion is the damaging part. JTable adjusts its selection model to row events, so when every row is reported deleted, the selection goes with them. The rows that come back afterwards are new as far as the table knows, even if they carry the same revision numbers as before.

The fix is to say what really happened. A revision number identifies a row within one node's history, and it is already in column 0. So I build the wanted rows first, in the same backwards order as now, then remove rows whose revision is no longer wanted, then walk the wanted list and insert what is missing. Rows present on both sides are not removed, and the selection model can follow them.

A concrete case: the table shows revisions 12, 11, 10 from top to bottom, 11 is selected at row 1, and the session now returns 11, 12, 13 in that array order. Today the model fires a deletion for rows 0 to 2 and then three single insertions, ending with 13, 12, 11 and no selection. With the merge, row 2 (revision 10) is deleted, revision 13 is inserted at row 0, and the other two match. The contents end up the same, and 11 is still selected, now at row 2.

The second case is an unchanged refresh: 12, 11, 10 on screen and the same three records returned. Today that is one deletion event and three insertions. Under the merge every wanted row finds its revision already at its position with equal cells, so no event is fired at all. That matters most for periodic refreshes, which probably find nothing new most of the time.

I considered remembering the selection in the panel and restoring it after the reload. That would hide the symptom but keep the flood of events, and every other listener would still see an empty table in between. The model is the only place that knows both the old and the new rows, so the comparison belongs here.

The row cache has to change along with this. It is keyed by table row index, and its comment says this is valid only for the current row order. Once events are fired in the middle of an update, a selection listener may call getRow while rows are still moving. In the example, details for 11 fetched after the deletion would be stored under index 1, and after the insertion index 1 belongs to 12, so 12 would be shown with the changes of 11. Keying by revision number removes that hazard. The public methods still take a row, and reload still empties the cache, so details are fetched afresh after a refresh as before.

One consequence for putCachedRow is that it now reads the revision from the table, so it needs a row that exists. Storing something for a row outside the table had no sensible meaning before, and getRow only stores a result after reading the revision from that same row, so I accept this.

Revision numbers identify rows only within one node. Two nodes may well share revision 11, perhaps a single change that touched both. If the merge ran across a node switch, the row would survive, the selection would stay put, and a details view that waits for a selection event might keep showing the previous node's changes. So the model remembers which node its rows belong to and removes all of them when the selected node is a different object. I compare by identity on purpose: if the node object is rebuilt, the worst outcome is the full replacement that happens today.

A matching revision number does not prove that the rest of the row is the same. The member or date could differ, so I compare the whole row of cells and, when they are not equal, swap it in place and fire an update for that one row. If the member value has no useful equals, the row is merely updated once more than needed, which does no harm to the selection.

The merge should not depend on the session returning records in a fixed order. If a listed revision turns up in a different position, the walk inserts the wanted row where it belongs and the displaced one ends up behind the last wanted row, where a final removal takes it away. A moved revision can lose its selection in that case, but the contents are always exactly the wanted list. The same reasoning covers a repeated revision number.

Neighbouring insertions and deletions go out as one range event instead of one per row. A first load of five hundred revisions therefore becomes a single insertion event rather than five hundred. Any listener that counts events would notice, but one that reads the range from the event works as it should. Inserting straight into the data vector means the model must fire the event itself, just as the present clearing code already does, and it must do so only after the vector is consistent.

There is one Swing behaviour to keep in mind. When rows are inserted exactly at a selected index and the table allows multiple selection, the default selection model selects the inserted rows as well. So with the top revision selected, a new one arriving above it may join the selection. The model cannot prevent that through table events. RevisionPanel2 passes getRow a row taken from an array, so it probably handles several selected rows, and this case should be tried there. It should also be checked that the panel does not rely on losing the selection to refresh its details.

Tests should pin down the contents and the events together. I would cover an unchanged refresh firing nothing, the 12, 11, 10 example with its one deletion and one insertion, a changed member producing an update for a single row, a reordered list ending in the right order, and an empty result removing everything. A node switch with a shared revision number should delete all old rows first, and a getRow call made from a listener during the update should still give the right details for each revision afterwards.

@@ -2,8 +2,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +23,7 @@
 /**
  * The table model for the revision table.
  * It never allows the user to change the table manually.
+ * Refreshing the same node only touches the rows that differ, so a selection can survive it.
  */
 public class RevisionTableModel extends DefaultTableModel {
 	final RevisionPanel2 owner;
@@ -26,10 +31,16 @@
 	//last entry list
 	private ChangeRecord[] rows;
 	/**
-	 * Keyed by table row index, so the entries are only valid for the current row order; reload
-	 * clears it.
+	 * Keyed by revision number, so the entries stay valid while rows move during an update;
+	 * reload clears it.
 	 */
 	private Map<Integer, ValueItem<ChangeGroup>> rowCache = new HashMap<Integer, ValueItem<ChangeGroup>>();
+
+	/**
+	 * The node whose revisions are in the table. Revision numbers only identify rows within one
+	 * node.
+	 */
+	private Object loadedNode;
 
 	public RevisionTableModel(RevisionPanel2 owner) {
 		this.owner = owner;
@@ -55,11 +66,11 @@
 
 	/**
 	 * Updates the extra data in the cache.
-	 * @param row the row number.
+	 * @param row the row number, which must exist in the table.
 	 * @param changeGroup the additional data for the row.
 	 */
 	public void putCachedRow(int row, ValueItem<ChangeGroup> changeGroup) {
-		rowCache.put(row, changeGroup);
+		rowCache.put(revisionAt(row), changeGroup);
 	}
 
 	/**
@@ -67,12 +78,12 @@
 	 * and caches it if it is not already there.
 	 */
 	public ValueItem<ChangeGroup> getRow(int row) {
+		int revisionNumber = revisionAt(row);
 		// A null entry counts as not cached, so a null result from the session is fetched again on
 		// every call.
-		ValueItem<ChangeGroup> changeGroup = rowCache.get(row);
+		ValueItem<ChangeGroup> changeGroup = rowCache.get(revisionNumber);
 		if (changeGroup == null) {
 			//get the details changeGroup
-			int revisionNumber = ((Number)getValueAt(row,0)).intValue();
 			changeGroup = owner.session.getRevisionInfos(owner.selectedNode, revisionNumber);
 
 			//Insert into the cache
@@ -92,6 +103,7 @@
 
 	/**
 	 * Fetches the revisions from the session and shows them.
+	 * Rows of revisions that are still listed for the same node are kept.
 	 */
 	public void reload() {
 		// A count of 0 in the selector means no limit, which is passed to the session as null.
@@ -114,6 +126,11 @@
 		else {
 			rows = new ChangeRecord[0];
 		}
+		if (owner.selectedNode != loadedNode) {
+			// Equal revision numbers of another node are different rows, so nothing can be kept.
+			removeRows(0, getRowCount());
+			loadedNode = owner.selectedNode;
+		}
 		populateRows(rows);
 	}
 
@@ -133,26 +150,92 @@
 	}
 
 	/**
-	 * Fills in the data from the revision table.
+	 * Makes the table show the given revisions, changing only the rows that differ.
 	 */
 	protected void populateRows(ChangeRecord[] revision) {
-		Vector dataVector = getDataVector();
-		int mLen = dataVector.size();
-		if (mLen > 0) {
-			dataVector.clear();
+		List<Vector> target = new ArrayList<Vector>(revision.length);
+		Set<Integer> wanted = new HashSet<Integer>();
+		// Walks the array backwards, so the last returned record becomes the first table row.
+		for (int i = (revision.length-1); i >= 0; i--) {
+			Vector cells = toCells(revision[i]);
+			target.add(cells);
+			wanted.add(revisionOf(cells));
+		}
+
+		removeUnwantedRows(wanted);
+		mergeRows(target);
+	}
+
+	/**
+	 * Removes the rows whose revision is not in the given set.
+	 */
+	private void removeUnwantedRows(Set<Integer> wanted) {
+		// Goes from the bottom up, so the indexes still to be visited stay valid.
+		int end = getRowCount();
+		for (int row = end-1; row >= 0; row--) {
+			if (wanted.contains(revisionAt(row))) {
+				removeRows(row+1, end);
+				end = row;
+			}
+		}
+		removeRows(0, end);
+	}
+
+	/**
+	 * Inserts and updates rows until the table matches the target rows.
+	 */
+	private void mergeRows(List<Vector> target) {
+		Vector data = getDataVector();
+		int row = 0;
+		while (row < target.size()) {
+			Vector cells = target.get(row);
+			if (row < data.size() && revisionAt(row) == revisionOf(cells)) {
+				if (!cells.equals(data.get(row))) {
+					data.set(row, cells);
+					fireTableRowsUpdated(row, row);
+				}
+				row++;
+			}
+			else {
+				// Everything up to the revision already at this position is inserted at once.
+				int end = row+1;
+				while (end < target.size()
+						&& (row >= data.size() || revisionOf(target.get(end)) != revisionAt(row)))
+					end++;
+				data.addAll(row, target.subList(row, end));
+				fireTableRowsInserted(row, end-1);
+				row = end;
+			}
+		}
+		// Rows are only left over here if the order of the revisions has changed.
+		removeRows(row, data.size());
+	}
+
+	/**
+	 * Removes the rows from the first index up to, but not including, the second one.
+	 */
+	private void removeRows(int from, int to) {
+		if (from < to) {
+			getDataVector().subList(from, to).clear();
 			// Rows are removed directly from the data vector, so listeners must be told
 			// explicitly.
-			fireTableRowsDeleted(0, mLen-1);
-		}
-
-		// Walks the array backwards, so the last returned record becomes the first table row.
-		for (int i = (revision.length-1); i >= 0; i--) {
-			ChangeRecord ref = revision[i];
-			addRow(new Object[] {
-					ref.getRevision(),
-					ref.getMember(),
+			fireTableRowsDeleted(from, to-1);
+		}
+	}
+
+	private Vector toCells(ChangeRecord ref) {
+		return convertToVector(new Object[] {
+				ref.getRevision(),
+				ref.getMember(),
 				dateFormat.format(ref.getDate()),
-			});
-		}
+		});
+	}
+
+	private static int revisionOf(Vector cells) {
+		return ((Number)cells.get(0)).intValue();
+	}
+
+	private int revisionAt(int row) {
+		return ((Number)getValueAt(row,0)).intValue();
 	}
 }
